Several reader screen tests judge background work unreliably. The audio test waits for the download-address lookup, then demands at once that the video-info lookup has arrived, and it measures the server's growing call list twice in one expression. The reading note on the download row is read only once. The bookmark and note removal checks ask only for emptiness, so deleting everything would satisfy them. Each result should be awaited where it lands, and removing one bookmark or one note while another exists should be shown to leave the other alone. No existing check may be weakened.

The clearest defect sits in the audio test. After the tap it waits until the stub server has recorded the download lookup, and the very next statement asserts that the video-info lookup has been recorded too. Nothing in those lines orders the two requests. If the download call arrives first and the other is still on its way, the assertion fails although the reader is doing exactly what it should.

The same lines have a second timing problem. The expression takes the call list, cuts a sublist from it, and works out the upper bound by asking the server for its calls again. The server records calls while the test is running, so those two looks can disagree. What happens then depends on what the accessor hands out, which I would still have to check, but neither likely answer is safe.

Take a starting count of 10. If each look is a separate snapshot, the first may hold 11 entries and the second 12, so the sublist asks for the range 10 to 12 of an 11-element list and throws an IndexOutOfBoundsException. If the list is live, a call recorded between cutting the sublist and searching it can throw a ConcurrentModificationException. Either way the test breaks on a detail of its own bookkeeping.

I fix that by copying the calls once and using the copy for both the bound and the search. With the same starting count of 10 and a copy of 11 entries, the range is 10 to 11, the one new call is searched, and a call recorded a moment later is found on the next poll. The count taken before the tap can never exceed the size of the copy as long as the server only appends, which its use as a starting mark already assumes.

With that in one small helper, both lookups become waits. This keeps the strength of the check: a lookup that never happens still fails the test, only after the polling limit instead of immediately. Swapping the order of the wait and the assertion would not do, because it would merely move the race to the other request. Waiting for the displayed length first and then asserting both is also weaker, since the length need not depend on the video-info answer.

The history test has a milder form of the same mistake. It examines the fields of the uploaded history and then reads the reading note of the local download row once. The uploaded entry says nothing about whether the local row has been written. It may well be written earlier in practice, but the test should not rest on that, so I poll for the same exact text. If the row is still empty at the first look, the present assertion fails; the polled form looks again.

The removal checks are wrong in the other direction: they are too easy to satisfy. For bookmarks the test sends a removal naming one timestamp, then waits for the server's notes and the local table to be empty. An empty table is also what a bookmark that was never stored locally looks like. The contents screen probably reads the same table, but I would rather state the precondition next to the check that needs it, so I wait for the local table to be non-empty before the removal is sent.

That still leaves a larger hole. With only one bookmark present, removing the named bookmark and wiping every bookmark of the book end in the same state. The same is true of the note test, which finishes by waiting for the notes to be empty after clearing. A reader that lost all of a user's notes on one removal would pass both.

So I add a case for each with two entries. For bookmarks, take timestamps 1700000000004 and 1700000000005, and remove the first. A reader that wipes everything leaves no keys on the server, which the emptiness wait accepts today. The new case expects exactly the key 101/1700000000005 to remain and one row in the local table, so the wipe fails on both counts.

The order of waits in that case matters. I first wait until the local table holds two rows, since a table that only ever reached one row would otherwise look like a correct removal. After the removal I wait for the removed key to leave the server and for the local table to come down to one row, and only then compare the server's whole key set. The row count alone does not say which bookmark survived; the key set does, at least for the server's copy.

For notes, the second highlight is the most recent one, so clearing without further action would probably act on it. The case therefore taps the first highlight again before clearing, which also pins that the clear button follows the tapped highlight rather than the last one created. I expect the key for 1700000000006 to go and the one for 1700000000007 to stay. I check only the server's copy here, because I know of no direct local query for notes that these tests already rely on.

I considered turning the existing single-entry tests into two-entry tests instead. That would disturb the flows they walk through, and their emptiness checks are still worth having: the last entry must be removable as well. Separate cases leave those checks untouched and give a failure a name that says what was lost.

Creating a bookmark needs the page's answer as JSON plus a wait for the upload, much like the existing helper for highlights, so I give bookmarks a sibling helper taking the timestamp and the position. Both bookmarks use the first spine item with different positions, /4/4/1 and /4/6/1, so they are distinct places and the case does not lean on how chapters are grouped. The helper returns the server's notes for the user, the same shape as its neighbour.

The remaining uncertainty is the return type of the bookmark query, where I use its size next to the emptiness check already made on it; it is probably a plain list. No wait gets a custom timeout or a sleep, since the shared polling method already serves the file. What the cases should pin down is simple: both audio lookups come from the tap in either order, the reading note arrives in the download row, and one removal touches one entry.

@@ -48,6 +48,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import apistub.ReaderApi;
@@ -279,7 +282,9 @@
         assertEquals("/4/4/1", history.get("EndCfi"));
         assertEquals("", history.get("StartIdref"));
         // The download row also keeps a reading note made of 已看到 followed by a chapter title.
-        assertEquals("已看到 第一章 总则", DownloadBookDBTask.queryChapter(ReaderTestBook.BOOK_ID));
+        // The uploaded history says nothing about this local row, so the row is polled too.
+        AppTestSupport.waitUntil(() -> "已看到 第一章 总则".equals(
+                DownloadBookDBTask.queryChapter(ReaderTestBook.BOOK_ID)));
 
         // After reopening, the saved history becomes the openPageRequest, so the book opens at ch2
         // and that CFI.
@@ -350,10 +355,32 @@
         // With the page marked, the same button removes the bookmark instead of adding one.
         book.actionBarButton(R.id.action_bookmark).performClick();
         book.assertJs("window.LauncherUI.removeBookmarks(ReadiumSDK.reader.removeBookmarks());");
+        // The local table must hold the bookmark first, or finding it empty afterwards would prove
+        // nothing about the removal.
+        AppTestSupport.waitUntil(() -> !NotesDBTask.fetchBookMark(book.user.userId, ReaderTestBook.BOOK_ID).isEmpty());
         // The removal reaches both the stub server and the local bookmark table; both are polled.
         book.bridge.removeBookmarks("[{\"timestamp\":1700000000001}]");
         AppTestSupport.waitUntil(() -> notes.isEmpty());
         AppTestSupport.waitUntil(() -> NotesDBTask.fetchBookMark(book.user.userId, ReaderTestBook.BOOK_ID).isEmpty());
+    }
+
+    @Test
+    public void removingOneBookmarkKeepsTheOther() throws Exception {
+        book.open(book.install("101"), false);
+        book.loadPage();
+        Map<String, Map<String, String>> notes = bookmark(1700000000004L, "/4/4/1");
+        bookmark(1700000000005L, "/4/6/1");
+        assertEquals(2, notes.size());
+        // Both must be in the local table before one is removed; a table that never held more than
+        // one would look like a correct removal.
+        AppTestSupport.waitUntil(() -> NotesDBTask.fetchBookMark(book.user.userId, ReaderTestBook.BOOK_ID).size() == 2);
+
+        // The page names only the first bookmark, so only that one may go, on the server and in
+        // the local table.
+        book.bridge.removeBookmarks("[{\"timestamp\":1700000000004}]");
+        AppTestSupport.waitUntil(() -> !notes.containsKey("101/1700000000004"));
+        AppTestSupport.waitUntil(() -> NotesDBTask.fetchBookMark(book.user.userId, ReaderTestBook.BOOK_ID).size() == 1);
+        assertEquals(Collections.singleton("101/1700000000005"), notes.keySet());
     }
 
     @Test
@@ -394,6 +421,24 @@
         reader.findViewById(R.id.button_note_clear).performClick();
         book.assertJs("window.LauncherUI.drawHighlights(ReadiumSDK.reader.drawHighlights());");
         AppTestSupport.waitUntil(() -> notes.isEmpty());
+    }
+
+    /** Clearing acts on the highlight that was tapped, and deletes no other note of the book. */
+    @Test
+    public void clearingOneNoteKeepsTheOther() throws Exception {
+        EpubReaderActivity reader = book.open(book.install("101"), false);
+        book.loadPage();
+        Map<String, Map<String, String>> notes = highlight(1700000000006L);
+        highlight(1700000000007L);
+        assertEquals(2, notes.size());
+
+        // The second highlight is the latest one, so the first is tapped again before the clear
+        // button is used.
+        book.bridge.onHighlightClicked(1700000000006L, 10, 100, 60, 20);
+        reader.findViewById(R.id.button_note_clear).performClick();
+        book.assertJs("window.LauncherUI.drawHighlights(ReadiumSDK.reader.drawHighlights());");
+        AppTestSupport.waitUntil(() -> !notes.containsKey("101/1700000000006"));
+        assertEquals(Collections.singleton("101/1700000000007"), notes.keySet());
     }
 
     /** A note whose text is the same as the highlighted excerpt is still saved and synced. */
@@ -457,10 +502,9 @@
         int calls = book.server.calls().size();
         book.bridge.onAudioClicked(9001, "常识判断音频导读", 10, 200, 100, 40, false);
         assertEquals("常识判断音频导读", ((TextView) reader.findViewById(R.id.audio_title)).getText().toString());
-        AppTestSupport.waitUntil(() -> book.server.calls().subList(calls, book.server.calls().size())
-                .contains("api20/costoon/download"));
-        assertTrue(book.server.calls().subList(calls, book.server.calls().size())
-                .contains("api30/video/multi_video_service/getVideoInfoById"));
+        // The two lookups may arrive in either order, so each one is waited for.
+        AppTestSupport.waitUntil(() -> calledSince(calls, "api20/costoon/download"));
+        AppTestSupport.waitUntil(() -> calledSince(calls, "api30/video/multi_video_service/getVideoInfoById"));
         // the player prepared from that address shows its length
         AppTestSupport.waitUntil(() -> "01:00".equals(((TextView) reader.findViewById(R.id.total_time)).getText().toString()));
     }
@@ -492,6 +536,24 @@
         assertEquals("恭喜您！本书已阅完~", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether the stub server has received that call after the first {@code from} ones. */
+    private boolean calledSince(int from, String call) {
+        // One copy gives both the bound and the entries to search, because the server may record
+        // another call at any moment.
+        List<String> calls = new ArrayList<>(book.server.calls());
+        return calls.subList(from, calls.size()).contains(call);
+    }
+
+    /** The reader page reports a bookmark at that place of ch1, made at that time; waits until it is synced. */
+    private Map<String, Map<String, String>> bookmark(long timestamp, String cfi) throws Exception {
+        book.bridge.getBookmarkData("{\"timestamp\":" + timestamp + ",\"contentCFI\":\"" + cfi + "\",\"idref\":\"ch1\","
+                + "\"content\":\"行政法的基本原则\"}");
+        // Bookmarks share the notes' upload key, "101/" plus the timestamp.
+        Map<String, Map<String, String>> notes = ReaderApi.notes(book.user);
+        AppTestSupport.waitUntil(() -> notes.containsKey("101/" + timestamp));
+        return notes;
+    }
+
     /** The reader page reports "行政法" on the first line highlighted at that time; waits until it is synced. */
     private Map<String, Map<String, String>> highlight(long timestamp) throws Exception {
         // The CFI is a range inside ch1, and the upload key is "101/" plus the timestamp, e.g.
